The emoticon item's text colour is fixed: every pass paints the label the same grey, and nothing the adapter can do overrides that. Any colour set on the text view by hand is lost on the next full rebind. Callers should be able to choose the label colour through the binding with a `setTextColor(int)` call, which keeps the current grey as the default, and have the change applied on the next binding pass.

Today the binding keeps one dirty bit and does one thing with it. When bit 0 of dirtyFlags is set, executeBindings calls textView.setTextColor(-6710887), which is opaque 0xFF999999. The constructor's invalidateAll sets that bit, so the first pass paints the label grey. After that nothing sets the bit except another invalidateAll. The colour is a literal in executeBindings, and setVariable ignores everything it gets. The adapter already reaches into the binding for textView and imageView. A caller who wants a different colour would have to call textView.setTextColor directly, and the next invalidateAll would quietly restore the grey.

I want the colour to be state the binding owns. It gets a private int field that starts at -6710887, so a binding nobody configures behaves exactly as it does now. A public setter stores the new value, ORs bit 0 into dirtyFlags inside the same synchronized block, and calls requestRebind, the same way invalidateAll does. executeBindings copies the colour out under the lock, together with the flags, and passes that copy to setTextColor. The field, the flag and the read all sit under one monitor. So a setter call that races with a pass either lands before the snapshot and is applied, or lands after the clear and leaves bit 0 set for the next pass. That keeps the guarantee the existing comment in executeBindings describes.

I could route this through setVariable, since that is the data-binding hook for values. But there is no generated variable id for a colour here, and setVariable returns true for everything, so callers would get no signal at all. A typed setter is plainer and matches how the adapter already uses the binding. A separate dirty bit for the colour is also not worth it. Bit 0 already means "apply the text colour", and it is the only bit.

Two examples. With no call to the new setter, the constructor leaves dirtyFlags at 1, the first pass reads -6710887 from the field, and the label is grey just as before. A second pass sees 0 and does nothing. If the adapter calls setTextColor(0xFF000000) on a recycled holder, dirtyFlags becomes 1 and a rebind is requested. The next pass applies -16777216 and clears the flag. A later invalidateAll now re-applies black, where today it would reset the label to grey. The chosen colour persists on the binding across recycling until it is set again. Calling the setter with the colour already in place still costs one rebind, which is harmless. A test should check three things: the default pass applies -6710887, a set before executePendingBindings applies the new colour, and invalidateAll after a set keeps the set colour.

The header comment says one fixed colour is set. That stops being true, so I reword it to describe a configurable colour with the old grey as the default. Nothing else changes. bind, the mapped views, onFieldChange and hasPendingBindings keep their behaviour, and existing callers compile and render as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the emoticon_item layout, which has the same shape as the bar item binding but a different
- * text colour and a private root. Three views are mapped, and one fixed colour is set on the
- * TextView when bit 0 of dirtyFlags is set. The constructor's invalidateAll sets that bit, and the
- * first executeBindings applies the colour and clears it. Later passes change nothing until
- * invalidateAll runs again.
+ * text colour and a private root. Three views are mapped, and the current text colour (grey unless
+ * setTextColor changed it) is set on the TextView when bit 0 of dirtyFlags is set. The
+ * constructor's invalidateAll sets that bit, and the first executeBindings applies the colour and
+ * clears it. Later passes change nothing until invalidateAll or setTextColor runs again.
  */
 package com.cn.daltelor.binding;
 
@@ -35,6 +35,10 @@
      * replaces the value with 1.
      */
     private long dirtyFlags = -1;
+    /**
+     * Colour applied to the TextView on the next pass with bit 0 set; guarded by this.
+     */
+    private int textColor = -6710887;
 
     public EmoticonItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,17 +86,31 @@
         return false;
     }
 
+    /**
+     * Sets the label colour and marks it for the next binding pass. The value is kept, so later
+     * invalidateAll calls re-apply it instead of the default grey.
+     */
+    public void setTextColor(int textColor) {
+        synchronized (this) {
+            this.textColor = textColor;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int textColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            textColor = this.textColor;
             // Cleared inside the lock so that an invalidateAll racing with this pass still leaves
             // bit 0 set for the next one.
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 1) != 0) {
-            this.textView.setTextColor(-6710887);
+            this.textView.setTextColor(textColor);
         }
     }
 
